Loading the shop layer crashes when the two config arrays it receives have different lengths. If the second array is shorter, the load stops part way with an index-out-of-bounds error. The layer is left holding a partial shop list, and the camera is never aligned. If the second array is longer, its extra entries are quietly ignored.

Loading should behave the same in both directions. It should build one shop for every pair that both arrays cover, skip any extra entries in the longer array, and always finish by aligning the camera.

The job of `load` is to turn two parallel config arrays into the shop list. For each index it pairs `types[i]` with `variants[i]` into a `ZooShop`, then calls `CameraScroller.alignBottom()`. The game scene passes its `shopNrs` and `shopTypes` arrays straight in, so this method is the only place where the two arrays are matched up.

The loop bound is `types.length`, and the second array is indexed with the same `i`. Nothing checks that `variants` is at least as long. The method assumes equal lengths but only half enforces it. When `variants` is longer, the loop never reaches its tail and the extra entries are dropped. When `variants` is shorter, `variants[i]` throws `ArrayIndexOutOfBoundsException` partway through.

That crash also leaves the layer in a bad state. `spawns` is replaced with the new list before the loop starts, so after the exception the field holds whatever shops were added so far. The `alignBottom` call after the loop never runs. Later `update`, `draw`, `findSpawnAt` and `isActive` calls then work on a truncated list, with the camera still placed for the previous layout.

Two examples show the difference. Say `types` has three entries and `variants` has two. Today two shops are built, the third iteration throws, `spawns` holds two shops, and the camera is left unaligned. With the fix, two shops are built, the list is complete, and `alignBottom` runs. Swap the lengths, so `types` has two entries and `variants` has three. Today two shops are built and the extra variant is ignored, and the new code gives exactly the same result. Equal-length arrays go through the same number of iterations as before, so the normal path does not change.

I want the loop to run over the number of pairs both arrays actually cover, which is the minimum of the two lengths. The list is sized with that same count. This makes the short-`variants` case behave like the short-`types` case already does.

The other option the code suggests is to reject a mismatch outright with an `IllegalArgumentException`. That would start failing for callers that pass a longer `variants` array today and get a working layer. It would also still leave the scene without shops.

I also considered building the new list in a local variable and assigning `spawns` only at the end, so that a failure keeps the old shops. I am deliberately not doing that. The `ZooShop` constructor works with `SpawnLayer.positionOf`, and shop icons query `SpawnLayer.isActive`. If anything reached back into the layer during construction, it would suddenly see the previous list, or `null` after `release`, instead of the list being built. That is probably harmless, but it is a behaviour change this fix does not need. With the index error gone, the loop has no failure source of its own.

Edge cases follow from the change:
- An empty array on either side now gives an empty list plus the camera alignment, where an empty `variants` with non-empty `types` used to throw on the first iteration.
- A `null` array still fails on `.length`, as before. That is a caller error, not a pairing problem.

Nothing else in the layer needs to change, because every other method that iterates `spawns` reads `spawns.getSize()` and so follows the list's real size. I will update the file header, which summarises what `load` does, and add a doc comment on `load` so the pairing rule is written down where callers look. A test should cover three cases. Load two arrays of lengths three and two, and check that exactly two shops exist and `isActive` for the first pair's id reflects that shop. Load the reverse lengths and get the same count. Load equal lengths and get one shop per entry, in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the ZooShop list built from config pairs, forwards update and draw to each shop, and
- * answers lookups by id, by point and by index. load replaces the list and calls
+ * answers lookups by id, by point and by index. load replaces the list with one shop per pair
+ * that both config arrays cover, ignoring trailing entries of the longer array, and calls
  * CameraScroller.alignBottom. As in the other layers, the layout values are halved once when
  * ServiceConfig.pendingSync is set at the first init.
  */
@@ -53,9 +54,15 @@
         spawns = null;
     }
 
+    /**
+     * Builds one ZooShop per (types[i], variants[i]) pair. When the arrays differ in length, only
+     * the pairs both arrays cover are used and the trailing entries of the longer one are ignored,
+     * so the list is always complete and the camera is always aligned afterwards.
+     */
     public static void load(int[] types, int[] variants) {
-        spawns = new ObjectList(types.length);
-        for (int i = 0; i < types.length; i++) {
+        int count = Math.min(types.length, variants.length);
+        spawns = new ObjectList(count);
+        for (int i = 0; i < count; i++) {
             ZooShop s = new ZooShop(types[i], variants[i]);
             spawns.add(s);
         }
